The loader methods in the fragment base class run on every load and every refresh, and they redo their view work even when the screen is already in the requested state. Reporting a second failure in a row, or "no data" twice, sets the same message on the text view again, which can cost a fresh text layout and another layout pass for an unchanged screen. Repeating a state that is already showing should cost next to nothing. What the user sees, the message texts and the refresh area's clickability after each call must stay as they are.

The four loader methods are the part of this class that runs again and again. MessageV4Fragment passes mLv_conversation to loaderIng, loaderError and loaderNoData, and NewVillageBaseV4Fragment passes mLv_village to loaderSuccess, so these calls probably come with each load or refresh rather than once per screen. Each one writes its whole state to the views without looking at what is already there.

The expensive write is the text. Both loaderError and loaderNoData contain an unconditional mTv_noData.setText. Android's TextView does not treat an equal string as a no-op: it installs the text again, discards or rebuilds its internal text layout, redraws and, depending on its layout parameters, asks its parents for another layout pass. That pass can reach the content view beside the panel, which is often a list, and all of it happens on the main thread.

The visibility writes are much cheaper. For a plain view the platform compares flags and returns early when nothing changes, so I do not expect much from guarding mRl_loadError. The content view is different, because it is whatever widget the subclass hands in, and a widget may override setVisibility and do work of its own there. Reading getVisibility first costs one field read and covers both cases, so I apply the same rule to both views.

Take two failures in a row. On the first loaderError the content goes to INVISIBLE, the panel to VISIBLE, the text becomes "加载失败，点击刷新" and mLl_refresh becomes clickable. On the second call the present lines set that same nine-character text again and can trigger a new layout pass for identical pixels. With the new lines both visibility checks find the value already in place, TextUtils.equals returns true, setText is not called, and only setClickable(true) runs, which changes nothing.

A second example is the common retry: loaderError, then loaderIng, then loaderError. The panel really does go from VISIBLE to GONE and back, so those two writes still happen, today and afterwards. The message has not changed in between, however. At present it is set again and its text layout is thrown away; with the new lines the text view keeps what it has. When loaderNoData follows loaderError the strings differ, so setText runs and "无数据" appears exactly as it does now.

The obvious alternative is to remember the last state in a field and return at once when the same state is requested. I decide against it because the views are not only ours. The subclass owns the content view and can show or hide it itself, and a different content view may be passed on the next call. A remembered state would then claim that the screen is right when it is not. Asking the views for their current values cannot go stale, and it needs no reset when the view tree is replaced.

The clickable flag shows the same danger more sharply. mLl_refresh is protected, so a subclass may well put its click listener on it, and in Android setOnClickListener makes a view clickable as a side effect. If that happens after a loaderNoData, the next loaderNoData has to turn the flag off again. Today it does, because setClickable(false) always runs. I therefore keep that call unconditional; it is a flag comparison inside the platform and not worth guarding.

I also consider leaving the panel INVISIBLE instead of GONE while loading, which could spare layout passes on the way to an error. That would change how much space the panel takes in some layouts, and I would have to check every layout that includes it. The aim here is the same screen for less work, so loaderIng and loaderSuccess keep GONE.

For structure, I put the checks into small private methods and let the four loader methods state only what they want: a content visibility, a panel visibility and, for two of them, a message with its refresh setting. Repeating the comparisons in every method would bury the differences between the states. The two messages become constants, with the same characters as now. The signatures of the loader methods stay as they are, so subclasses compile unchanged.

Order and failure behaviour deserve care too. The content view is still handled first, then the panel, then the text, then the clickable flag. If a subclass calls a loader method while mRl_loadError is still null, the content view has been updated and a NullPointerException follows, just as today; only the call that raises it is getVisibility instead of setVisibility. loaderIng and loaderSuccess still leave the text and the flag alone.

The text comparison goes through TextUtils.equals because getText returns a CharSequence, which need not be a String, and calling equals on it directly could miss an equal text. When our own constant is already in the view, the comparison will usually end at the reference check. One narrow difference remains: styled text with the same characters, placed there by other code, would now be left in place instead of being replaced by plain text. Nothing in these methods produces styled text, so I accept that.

A test should use a TextView that counts setText calls and a content view that counts setVisibility calls. Two loaderError calls in a row should give one setText and one visibility change; loaderError followed by loaderNoData should give two setText calls and end on "无数据". Another case should make mLl_refresh clickable between two loaderNoData calls and expect it to be off afterwards. A last one should show the content by hand after loaderError and expect the next loaderError to hide it again, which pins down that the current values come from the views.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
      * call setNetWorkBack.
      */
     protected static final int REQUESTCODE = 10001;
+    /**
+     * The panel messages. They are compared with the text already in the panel, so that repeating
+     * a state does not set the same text again.
+     */
+    private static final String TEXT_LOAD_ERROR = "加载失败，点击刷新";
+    private static final String TEXT_NO_DATA = "无数据";
     protected View mView;
     protected Dialog mProgressDialog;
     protected LinearLayout mLl_refresh;
@@ -145,32 +152,59 @@
      * message, and makes the refresh area clickable.
      */
     protected void loaderError(View view) {
-        view.setVisibility(View.INVISIBLE);
-        mRl_loadError.setVisibility(View.VISIBLE);
-        mTv_noData.setText("加载失败，点击刷新");
-        mLl_refresh.setClickable(true);
+        showLoaderState(view, View.INVISIBLE, View.VISIBLE);
+        showPanelMessage(TEXT_LOAD_ERROR, true);
     }
 
     /**
      * While loading, both the content and the error panel are hidden.
      */
     protected void loaderIng(View view) {
-        view.setVisibility(View.INVISIBLE);
-        mRl_loadError.setVisibility(View.GONE);
+        // The panel keeps its last message while hidden, so failing again need not lay it out anew.
+        showLoaderState(view, View.INVISIBLE, View.GONE);
     }
 
     protected void loaderSuccess(View view) {
-        view.setVisibility(View.VISIBLE);
-        mRl_loadError.setVisibility(View.GONE);
+        showLoaderState(view, View.VISIBLE, View.GONE);
     }
 
     /**
      * No data shows the panel with a different message and, unlike loaderError, turns refresh off.
      */
     protected void loaderNoData(View view) {
-        view.setVisibility(View.INVISIBLE);
-        mRl_loadError.setVisibility(View.VISIBLE);
-        mTv_noData.setText("无数据");
-        mLl_refresh.setClickable(false);
+        showLoaderState(view, View.INVISIBLE, View.VISIBLE);
+        showPanelMessage(TEXT_NO_DATA, false);
+    }
+
+    /**
+     * Applies the visibility of the content and then of the panel. The loader methods run on every
+     * load, often for the state that is already showing, so only real changes reach the views.
+     */
+    private void showLoaderState(View view, int contentVisibility, int panelVisibility) {
+        changeVisibility(view, contentVisibility);
+        changeVisibility(mRl_loadError, panelVisibility);
+    }
+
+    /**
+     * The current value is read from the view rather than remembered here, because subclasses own
+     * the content view and may show or hide it themselves.
+     */
+    private void changeVisibility(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets the panel message and whether the refresh area reacts to taps. setText rebuilds the text
+     * layout and can request a layout pass even for an equal text, so an equal text is left alone.
+     */
+    private void showPanelMessage(String message, boolean refreshable) {
+        if (!TextUtils.equals(mTv_noData.getText(), message)) {
+            mTv_noData.setText(message);
+        }
+        // Always set: subclasses can reach mLl_refresh, and giving it a click listener makes it
+        // clickable again.
+        mLl_refresh.setClickable(refreshable);
     }
 }
